The contract information block fixes its number of rows when it is built. An owner that learns only later how many contract lines it must show, or whose selection changes between one line and several, has to throw the block away and build a new one. That loses the id it set on the shown view and any row backgrounds already applied. The block should be able to grow or shrink its row count in place. Rows that stay keep their texts and backgrounds, new rows start empty, and the height is shared evenly again. The current row count should be readable too.

Today the constructor does all the row work in one loop. It clamps nRowNum to at least one with Math.max, sizes mRows, mLabels and mTexts to that count, and builds each row inline. Each row is a horizontal LinearLayout padded by myApp.GetValueByVRate(10), with a left-aligned label and a right-aligned text from NewText, and is appended to mLayout with height 0 and weight 1. After that nothing can change the shape of the block. The setters only write into whatever arrays exist, and they ignore an index past the end.

That is the gap. The view given out by GetShowView() is the single object the owner adds to its own layout. The owners set an id on it, such as GPMC, and add it into their own layouts. If the number of contract lines is only known later, the only option now is a new instance. That means removing the old view from its parent, adding the new one, setting the id again and applying the row backgrounds again. The block should manage its own rows, since it already owns mLayout and the three arrays.

The first step is to pull the loop body out into a private NewRow(int nRow) that builds one row and appends it. It adds the row to the end of mLayout and stores it in mRows[nRow], with its label and text in the other two arrays. The constructor then sizes the arrays and calls NewRow for each index. Row creation needs a Context, and a later call will not have one passed in, so the constructor keeps it in a new mContext field. I read the padding inside NewRow instead of once per loop, so every row gets the same value however it is created.

The public addition is SetRowNum(int nRowNum), plus GetRowNum() to report mRows.length. SetRowNum clamps with the same Math.max(1, ...) rule as the constructor, so the arrays are never empty. If the count is unchanged it returns at once. If it shrinks, the rows from the new count up to the old one are removed from mLayout, and their labels, texts and backgrounds go with them. Then fresh arrays of the new size are made and the first min(new, old) entries are copied with System.arraycopy. If it grows, NewRow fills the indices from the old count upward. Because NewRow appends at the end of mLayout, the order of views in the layout matches the array index.

I considered doing this with mLayout.removeAllViews() and rebuilding every row. That is simpler, but it throws away the texts and backgrounds of rows the owner has already filled in, which is the very churn this is meant to avoid. I also considered switching to lists instead of arrays. The setters and the header comment are written around arrays indexed by row number, and bounds checks against length already exist, so reallocating on the rare resize keeps everything else untouched.

Layout needs no extra work. Every row, old or new, is added with height 0 and weight 1, so once the set of children changes the vertical LinearLayout splits its height evenly again. A block grown from one row to three gives each row a third, as the constructor comment already describes for three rows. Within each row the label and text stay at half width each.

Take a block built with nRowNum 1, as all current owners do. Under the present code it has one row, and SetTxt(2, "x") is silently ignored because 2 is not below mTexts.length, which is 1. With the new code, SetRowNum(3) removes nothing, since the loop from 3 to 1 does not run. It copies row 0 with its label, text and background, then builds rows 1 and 2, and GetRowNum() returns 3. SetTxt(2, "x") now lands in the third row. A following SetRowNum(0) clamps to 1 and removes rows 1 and 2 from mLayout. It leaves row 0 as it was, and SetTxt(2, "x") is ignored again.

Edge cases: a negative or zero count behaves like the constructor and keeps one row. Growing never alters existing rows, and new rows come with no background, just as the constructor's rows do until setRowBackground is called. The id and parent of the shown view do not change, since mLayout itself is never replaced. The constructor keeps its exact output for every nRowNum. The same widgets are built in the same order with the same padding, gravity, text size and colour, so owners that build with 1 and set row 0 see nothing new. nStyle stays unused as before.

Comments need mending. The class comment says the block has nRowNum rows, which is now only the starting count. The note in SetLabelTxt speaks of an index outside 0 to nNum - 1, but nNum is a constructor local. The bound is really the current row count, so it should refer to GetRowNum(). The file header still holds: at least one row, equal heights, arrays indexed by row number.

A test should pin down several things. After construction with 0, GetRowNum() is 1. Growing from 1 to 3 keeps the text set on row 0, and mLayout gets three children in order. Shrinking from 3 to 2 removes exactly the third child and makes index 2 ignored by all three setters. Setting the same count again does not rebuild anything, so the child views are the same objects as before.

@@ -15,17 +15,20 @@
 
 /**
  * Contract information rows of margin trading (e.g. the stock to repay: code on the left, name on
- * the right). nRowNum rows, each a label and a text; the owner finds the block by the id it sets
- * on GetShowView().
+ * the right). nRowNum rows to start with, each a label and a text; the owner finds the block by
+ * the id it sets on GetShowView(). SetRowNum changes the row count later in place, so that id
+ * and the parent of the shown view stay.
  */
 public class tdxShzqHyxxCtrl {
 	private App myApp = null;
+	private Context mContext = null;
 	private LinearLayout mLayout = null;
 	private LinearLayout[] mRows = null;
 	private tdxTextView[] mLabels = null;
 	private tdxTextView[] mTexts = null;
 
 	public tdxShzqHyxxCtrl(Context context, int nRowNum, int nStyle) {
+		mContext = context;
 		myApp = (App) context.getApplicationContext();
 		// A row count of 0 or less still builds one row, so the arrays are never empty; for
 		// example nRowNum = 0 gives a single row 0.
@@ -35,23 +38,29 @@
 		mRows = new LinearLayout[nNum];
 		mLabels = new tdxTextView[nNum];
 		mTexts = new tdxTextView[nNum];
+		for (int i = 0; i < nNum; i++) {
+			NewRow(i);
+		}
+	}
+
+	// Builds row nRow and appends it at the end of the block, so rows must be created in index
+	// order; the three arrays must already have room for nRow.
+	private void NewRow(int nRow) {
 		int nPadding = myApp.GetValueByVRate(10);
-		for (int i = 0; i < nNum; i++) {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(nPadding, 0, nPadding, 0);
-			mLabels[i] = NewText(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			mTexts[i] = NewText(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// Width 0 with weight 1 on both cells gives the label and the text each half of the
-			// row, whatever the text lengths.
-			row.addView(mLabels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-			row.addView(mTexts[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-			// Height 0 with weight 1 splits the block's height evenly: with 3 rows each gets a
-			// third.
-			mLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-			mRows[i] = row;
-		}
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(nPadding, 0, nPadding, 0);
+		mLabels[nRow] = NewText(mContext, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mTexts[nRow] = NewText(mContext, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Width 0 with weight 1 on both cells gives the label and the text each half of the
+		// row, whatever the text lengths.
+		row.addView(mLabels[nRow], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		row.addView(mTexts[nRow], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		// Height 0 with weight 1 splits the block's height evenly: with 3 rows each gets a
+		// third.
+		mLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		mRows[nRow] = row;
 	}
 
 	private tdxTextView NewText(Context context, int nGravity) {
@@ -69,8 +78,40 @@
 		return mLayout;
 	}
 
+	public int GetRowNum() {
+		return mRows.length;
+	}
+
+	public void SetRowNum(int nRowNum) {
+		// As in the constructor, a row count of 0 or less keeps a single row.
+		int nNum = Math.max(1, nRowNum);
+		int nOld = mRows.length;
+		if (nNum == nOld) {
+			return;
+		}
+		// Rows past the new count leave the block together with their label, text and background.
+		for (int i = nNum; i < nOld; i++) {
+			mLayout.removeView(mRows[i]);
+		}
+		int nKeep = Math.min(nNum, nOld);
+		LinearLayout[] rows = new LinearLayout[nNum];
+		tdxTextView[] labels = new tdxTextView[nNum];
+		tdxTextView[] texts = new tdxTextView[nNum];
+		System.arraycopy(mRows, 0, rows, 0, nKeep);
+		System.arraycopy(mLabels, 0, labels, 0, nKeep);
+		System.arraycopy(mTexts, 0, texts, 0, nKeep);
+		mRows = rows;
+		mLabels = labels;
+		mTexts = texts;
+		// New rows start empty and without background below the kept ones; every row has weight
+		// 1, so the block's height is split evenly again.
+		for (int i = nOld; i < nNum; i++) {
+			NewRow(i);
+		}
+	}
+
 	public void SetLabelTxt(int nRow, String szText) {
-		// A row index outside 0 to nNum - 1 is ignored without error, as in SetTxt and
+		// A row index outside 0 to GetRowNum() - 1 is ignored without error, as in SetTxt and
 		// setRowBackground.
 		if (nRow >= 0 && nRow < mLabels.length) {
 			mLabels[nRow].setText(szText);
